The scan test picks its two new simulators by assuming they sit at the end of the global simulator list, which nothing guarantees. It also claims the unavailable simulator is never added, but checks only before the scan runs. It should find the new simulators reliably and check through completion.

Today the scan test calls addSimulators(2), then reads SimulatedDeviceImpl.getAllDevices() and takes the last two entries as shown and hidden. Its own comment admits this is an assumption. The list is shared by every test in the run, because ThermaLib.instance gives one library. If addSimulators inserts anywhere but the end, or keeps the list in another order, the test picks the wrong devices.

The fix is to snapshot the list before adding and keep only the entries that were not there before. I copy getAllDevices() into a new ArrayList before addSimulators, copy the list again afterwards, and call removeAll on that second copy, passing the snapshot. Then I assert exactly two remain, so a changed addSimulators fails loudly rather than silently picking wrong devices. Searching for the two highest indices or sorting by address would still assume an order, so the set difference is the honest choice. removeAll relies on equals. That is identity by default, and probably at least as strict if it is overridden, so no other device is removed. The expected count stays all.size(), read from the same getAllDevices() call as before, so that check does not change.

The second gap is the comment saying the unavailable simulator "never" enters the library. The assertNull runs only right after startScanForDevices, before any idle. The timed completion at the fourth second could still add it, and the test would pass. I repeat the presence checks after idle(1) and the result assertion. hidden must still be absent from getDeviceWithAddress, and shown must still be the same instance.

Take two leftover simulators A and B already in the list, and new ones C and D stored in the order C, A, B, D. The present code picks B and D, marks D unavailable, and then asserts D is absent and B is present. The new code picks C and D from the difference, marks D unavailable, and checks C is present and D is absent both before and after completion.

@@ -86,10 +86,15 @@
 
     @Test
     public void scanReportsAvailableSimulatorsAndCompletesAtTimeout() {
+        // Simulators from earlier tests stay in getAllDevices, and its order is not promised, so
+        // the two new ones are found by comparing with a copy taken before adding them.
+        List<SimulatedDeviceImpl> before = new ArrayList<>(SimulatedDeviceImpl.getAllDevices());
         lib.addSimulators(2);
         List<SimulatedDeviceImpl> all = SimulatedDeviceImpl.getAllDevices();
-        // Assumes the two devices just added are the last two in getAllDevices.
-        SimulatedDevice shown = all.get(all.size() - 2), hidden = all.get(all.size() - 1);
+        List<SimulatedDeviceImpl> added = new ArrayList<>(all);
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        SimulatedDevice shown = added.get(0), hidden = added.get(1);
         hidden.setAvailable(false);
         final List<Object> result = new ArrayList<>();
         assertTrue(lib.startScanForDevices(ThermaLib.Transport.SIMULATED, 4,
@@ -106,6 +111,10 @@
         // The count expected is the size of getAllDevices, with the unavailable simulator
         // included.
         assertEquals(Arrays.<Object>asList(ThermaLib.ScanResult.SUCCESS, all.size()), result);
+        // Completing the scan does not add the unavailable simulator either, and keeps the shown
+        // one.
+        assertNull(lib.getDeviceWithAddress(hidden.getDeviceAddress()));
+        assertSame(shown, lib.getDeviceWithAddress(shown.getDeviceAddress()));
     }
 
     @Test
